The native ad manager loses track of ads that are still on screen. If a second ad is shown under an id that already has a view, the old view stays open but is no longer tracked. When it closes later, it wipes the new ad's view and data. A splash ad opened through the dispatch path does not replace the existing splash container, so two can be open at once. Closing any ad with id -1 also forgets the splash that is showing. Each id and the splash should have one tracked view, and callers need a way to close every native ad at once.

Today `show` wires every view to the same close callback. The callback asks only about the ad's id. If the id is not -1, it removes whatever view and data are stored under that id. Otherwise it sets `nativeSplashView` to null. Then `putBaseNativeView` stores the new view under the id and overwrites whatever was there before. Nothing checks whether an earlier view for the same id is still on screen, and the callback never checks that the stored view is the one closing.

That gives a concrete failure. Say `dispatchNativeAd` runs twice for an `AdInfo` with id 7, and the resolved view is the same kind both times. After the second call, `nativeViewArray` holds only the second view. The first one is still displayed, and `closeNativeAdById(7)` or `closeNativeAD` can never reach it again. When the user closes the first view by hand, its callback calls `removeBaseNativeView(7)` and `removeNativeData(7)`. Those remove the second view's entry and its data, even though the second view is still showing. A later `eventCallBack(7, 1, …)` then finds no view and calls `onClick` on null.

The splash side has the same weakness in another form. `showNatSplash` closes the old `nativeSplashView` before it makes a new one, so the one-container rule from its comment holds only on that path. `dispatchNativeAd` can also build a `NativeSplashAd` when the open type matches its first branch. That path never touches `nativeSplashView`, so a splash opened this way is not replaced by the next `showNatSplash`, and it does not replace an older one either. On top of that, the callback sets `nativeSplashView` to null whenever any ad with id -1 closes, whether or not that ad is the splash. A dialog ad with id -1 closing while a splash is up leaves the splash open but untracked, and the next `showNatSplash` will not close it.

Both problems have one root cause. The manager keys cleanup on the id, but what it should really check is which view is closing. I want every place that registers a view to go through one rule. When a view replaces an earlier one, the earlier one is closed. When a view closes, it cleans up only the records that still point at it.

For the per-id case, `show` reads the existing view for the id with `getBaseNativeViewById`, then registers the new view, then closes the old one if it is a different object. The order matters. Because the new view is already stored when the old view's callback fires, the identity check in that callback sees that the id now belongs to someone else and leaves it alone. The order works whether `closeAd` fires its callback at once or later, which I probably cannot rely on either way.

The close callback becomes a small private method that takes the id and the closing view. It nulls `nativeSplashView` only if that field is this very view. For id -1 it stops there, as before. For other ids, it skips cleanup if a different view is now stored under the id. Otherwise it removes the view and the data. When nothing is stored under the id, I still let it remove the data. That keeps today's behaviour for a view that someone already took out with the public `removeBaseNativeView`. It also keeps ids below -1 going through the same no-op removals and trace logging as now.

For the splash I considered putting the replacement logic into the splash branch of `dispatchNativeAd`. That would leave two copies of the "one splash container" rule, one there and one in `showNatSplash`, and they would drift apart again. It is simpler to let `show` recognise a `NativeSplashAd` with `instanceof`. In that case it remembers the current `nativeSplashView`, takes its place, and closes the old one after registration, just as it does for the per-id replacement. `showNatSplash` then only builds the container and hands it to `show`, and the dispatch path gets the same treatment for free. `NativeSplashAd` is already assigned to an `AdView` variable in `dispatchNativeAd`, so the check and the cast are sound.

The old splash and the old per-id view can be the same object, for example a splash with id 3 replaced by another splash with id 3. So I close the old splash only if it is neither the new view nor the view already closed for the id. That avoids calling `closeAd` twice on one view.

There is one small ordering difference in `showNatSplash`. The old splash used to be closed before the new container was constructed. Now it is closed after construction but still before `showAd` runs. The new container is probably not visible until `showAd`, so the user should see no difference.

For closing everything, there is today no way to tear down all native ads together, for example when the host leaves the screen that shows them. Callers would have to know every id, and the splash with id -1 is not in `nativeViewArray` at all. Looping over `nativeViewArray` directly is unsafe, because each `closeAd` may fire the callback and remove entries while the loop runs. So the new method takes a `clone()` of the sparse array and the current splash reference first. It closes each view from the snapshot, then calls the same cleanup method for it so that the state is clean even if the view's callback comes later. After that it handles the splash if it was not among the snapshot values. `SparseArray.indexOfValue` compares by identity, which is exactly the test needed. Calling the cleanup twice, once from the callback and once from the method, is harmless: after the first call, the second finds nothing stored under the id and only repeats the removals.

I deliberately do not clear `nativeDataArray` wholesale in that method. Data can be stored with `putNativeData` for ads that have no view yet, probably before a later dispatch. Clearing it all would drop those. Only the data of the ads that were actually closed is removed, through the same per-view cleanup.

Callers keep every public signature as it is. `dispatchNativeAd`, `openEmbeddedAd`, `showNatSplash`, `closeEmbeddedAd`, `closeNativeAD` and the put and remove helpers take the same arguments and return the same values. Three things differ in what callers notice. Showing a second ad under a tracked id now closes the first. Showing any splash container closes the previous one. Closing an unrelated id -1 ad no longer forgets the splash.

To check the example again under the new rules: the second dispatch for id 7 stores the new view, closes the first, and the first's cleanup finds view two under id 7 and returns. `eventCallBack(7, 1, …)` reaches view two. A splash dispatched with id 3 followed by `showNatSplash` with id -1 now closes the id 3 splash. The id 3 splash's cleanup then removes id 3's entries, because nothing else was stored under that id.

Tests should pin these behaviours down. Showing twice under one id should close the first view exactly once and keep the second in `getBaseNativeViewById`. Closing the stale view afterwards should keep the second view and its data. Two successive splash shows, via either path, should leave only the newer one open. Closing a non-splash id -1 ad should keep the splash tracked. Closing everything should close each tracked view and the splash once, leave data for ids without a view untouched, and work even when `closeAd` fires its callback synchronously.

@@ -30,6 +30,7 @@
 public class NativeAdManager {
 
     public String TAG = StringDecoder.decode(new byte[] {}, 177);
+    //当前唯一的闪屏原生广告容器 无论从哪条路径展示都会替换掉旧的
     private NativeSplashAd nativeSplashView;
     private SparseArray<AdCreative> nativeDataArray = new SparseArray<>();
     private SparseArray<AdView> nativeViewArray = new SparseArray<>();
@@ -64,26 +65,55 @@
         return adView;
     }
 
-    private void show(final AdInfo adInfo, AdHost adHost, AdView view) {
+    private void show(final AdInfo adInfo, AdHost adHost, final AdView view) {
+        final int id = adInfo.getId();
+        //同一个id只保留一个广告视图 记录下需要关闭的旧视图
+        AdView previous = getBaseNativeViewById(id);
+        AdView previousSplash = null;
+        if (view instanceof NativeSplashAd) {
+            //目前只有一个闪屏原生广告容器 所以需要关闭原来的
+            previousSplash = nativeSplashView;
+            nativeSplashView = (NativeSplashAd) view;
+        }
         //监听关闭按钮
         view.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (adInfo.getId() != -1) {
-                    removeBaseNativeView(adInfo.getId());
-                    removeNativeData(adInfo.getId());
-                } else {
-                    nativeSplashView = null;
-                }
+                onViewClosed(id, view);
             }
         });
-        putBaseNativeView(adInfo.getId(), view);
+        putBaseNativeView(id, view);
+
+        //新视图登记完成后再关闭旧视图 旧视图的关闭回调不会影响新视图
+        if (previous != null && previous != view)
+            previous.closeAd();
+        if (previousSplash != null && previousSplash != view && previousSplash != previous)
+            previousSplash.closeAd();
 
         if (adHost != null)
             view.showAd(adHost);
         else
             view.showAd(AdManager.sharedInstance().getAdHost(adInfo));
 
+    }
+
+    /**
+     * 广告视图关闭后的清理，只清理仍然属于该视图的记录
+     *
+     * @param id   广告id
+     * @param view 被关闭的视图
+     */
+    private void onViewClosed(int id, AdView view) {
+        if (nativeSplashView == view)
+            nativeSplashView = null;
+        if (id == -1)
+            return;
+        AdView current = getBaseNativeViewById(id);
+        //该id已经被新的视图占用，旧视图关闭时不能移除新视图和它的数据
+        if (current != null && current != view)
+            return;
+        removeBaseNativeView(id);
+        removeNativeData(id);
     }
 
     public boolean closeEmbeddedAd(AdInfo adInfo) {
@@ -131,6 +161,32 @@
             adView.closeAd();
     }
 
+    /**
+     * 关闭所有正在展示的原生广告（包括闪屏原生广告）
+     */
+    public void closeAllNativeAds() {
+        //关闭回调会修改记录 所以先复制一份再逐个关闭
+        SparseArray<AdView> views = nativeViewArray.clone();
+        NativeSplashAd splash = nativeSplashView;
+        for (int i = 0; i < views.size(); i++) {
+            AdView view = views.valueAt(i);
+            try {
+                view.closeAd();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            onViewClosed(views.keyAt(i), view);
+        }
+        if (splash != null && views.indexOfValue(splash) < 0) {
+            try {
+                splash.closeAd();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            onViewClosed(-1, splash);
+        }
+    }
+
     public boolean dispatchNativeAd(AdInfo i_AdInfo, AdHost adHost) {
         AppLog.logDebugMessage(TAG, StringDecoder2.decode(new byte[]{}, 254) + i_AdInfo.getId());
         final String openType = i_AdInfo.getOpenType();
@@ -237,13 +293,10 @@
     }
 
     public void showNatSplash(AdCreative adCreative) {
-        //目前只有一个闪屏原生广告r容器 所以需要关闭原来的
-        if (nativeSplashView != null)
-            nativeSplashView.closeAd();
-
+        //目前只有一个闪屏原生广告容器 关闭原来的容器由show统一处理
         AdInfo adInfo = adCreative.getAdInfo();
-        nativeSplashView = new NativeSplashAd(SplashAdManager.getInstance().getApplication(), (NativeAdData) adCreative);
-
-        show(adInfo, AdManager.sharedInstance().getAdHost(adInfo), nativeSplashView);
+        NativeSplashAd splashAd = new NativeSplashAd(SplashAdManager.getInstance().getApplication(), (NativeAdData) adCreative);
+
+        show(adInfo, AdManager.sharedInstance().getAdHost(adInfo), splashAd);
     }
 }
